The payment screen tests leave several flows only half checked. One test runs bill code, Alipay and WeChat payments back to back, so a failure early on hides the later cases. Only the balance payment checks that step two shows the right order and price. The bill, Alipay and WeChat paths never check that the balance is left alone. The bill retry trusts, without checking, that the dialog comes back. The recharge card is only marked unused again if every check passes. Each method should have its own case with these checks, and the card should always be restored.

The file drives the two-step payment screen through its public surface. It opens the activity for an order, ticks a box inside one of the method rows, moves to step two and then confirms. It reads the results from toasts, from the txt_concent text of the newest dialog, and from the JSONObject records the test server changes. The balance test is quite thorough. It walks through setting a pay password, retrying after mismatched entries, a wrong pay password and a right one, and it checks the order state and the balance after each pay password attempt. The other two tests are looser, and that is where I want to work.

billAlipayAndWeChatPayments is really three tests in one method. It pays a 30 order by bill code, then opens a second order for Alipay, then reuses that same order for WeChat. If the bill part fails, JUnit stops at the first failed assertion, so the Alipay and WeChat paths are never run and nobody learns whether they still work. The method name also says nothing about what a failure means. I want a separate test for each method, so a broken path is reported on its own.

Splitting the tests also shows checks that only the balance path makes today. The balance test asserts that tvorder_id holds the order id and that tvorder_price reads "￥118.00", because the price is shown with two decimals. The bill, Alipay and WeChat orders reach the same step two, but nothing confirms that they show their own order. Rather than copy two assertEquals lines into four tests, I'll put them in a small helper, assertStepTwoShows(page, order, price). It compares the id with order.getString("order_id") and the price text with the given string. Under the new lines a 30 order must read "￥30.00", a 20 order "￥20.00" and a 25 order "￥25.00". All of these follow from the two-decimal rule the existing comment states. The balance test calls the helper with "￥118.00", so its check stays exactly as strict as before.

The atStepTwo helper picks the box with a nested ternary on the row id, and a two-line comment explains the mapping. A nested ternary is hard to read and cannot be reused. I'll move the mapping into a static boxIn(int row). It returns box4 for rlt4, box5 for rlt5, box1 for rlt1 and box2 for anything else, which is the same mapping, and the comment moves with it. I use plain if statements rather than a switch, because resource ids in a Robolectric build may not be compile-time constants. A switch on them might not compile, and an if chain is always safe. atStepTwo keeps its signature and behaviour, so every caller gets the same page in the same state.

For the bill code test, the current lines tap order_sure, type "GZ-999", click btn2 and wait for the "挂账码无效" toast. Then comes a comment saying the page "is expected to show that dialog again", yet the test just types into the bill object without checking. If the page stopped showing the dialog on the second tap, the typing would still reach the old view objects. The click might then appear to work, or fail in a confusing place. I'll wait for bill.isShowing() after the second tap. The wait goes through TestServer.await with a boolean lambda, the same way the file already waits for views. The comment then states a requirement instead of an assumption.

Two more facts about the invalid code are worth pinning down. It must not pay the order, and it must not close the page. Right after the invalid-code toast I'll assert that the state is still "unpaid" and that page.isFinishing() is false. Today a bug that marked the order paid on any code would go unnoticed until the later "paid" assertion, which would then pass for the wrong reason. With the new check the test fails at the right step.

The bill path also never looks at the balance. A bill code settles the order on account, so the user's balance must not move. I'll read user.getDouble("balance") before step two and compare it after the order becomes "paid", with the 0.001 tolerance the file already uses. For example, if the shared user starts at some value B, the current test accepts any balance after the bill payment. The new test needs exactly B. A payment that wrongly drew 30 from the balance would now fail.

The Alipay case keeps its existing assertions: the "支付失败" toast, the page finishing and the order staying "unpaid". It adds the step-two check with "￥20.00" and a check that the balance is unchanged. The old test reused the Alipay order for WeChat, and the comment explained why: the order is still unpaid after the failure. That reuse shows something real, namely that a failed Alipay attempt leaves the order open for another try. So I keep it in the Alipay test rather than drop it. After the failure the test opens the same order again at step two on rlt2 and checks that step two shows the same id and "￥20.00". It then taps confirm and expects the WeChat toast, the page still open and the order still "unpaid". The old line assertTrue(!wechat.isFinishing()) becomes assertFalse, which needs a new static import of org.junit.Assert.assertFalse. This check is no looser than before.

WeChat then gets its own test on a fresh 25 order. A fresh order means WeChat is tested even when Alipay is broken, which is the point of the split. It checks that step two shows "￥25.00", that "未安装微信，无法使用微信支付" is toasted, that the page stays open, that the order stays "unpaid" and that the balance is unchanged. In the old test the WeChat order's state and the balance were never checked after the tap.

The card recharge test has a hygiene problem. Its last line marks card 8800001 unused in the shared store, so later tests can charge it again. That line only runs if every assertion before it passes. If the balance check after "充值成功" fails, the card stays used, and any later test that relies on that card gets "卡号或密码错误" instead. That failure would appear in an unrelated test. I'll wrap the successful recharge in try/finally so the card is always restored. If the recharge never took place, putting "used" to false changes nothing.

The same test also misses one check. The wrong password "000000" produces the "卡号或密码错误" dialog, but nothing confirms that the balance stayed the same. The variable before is only read after that attempt. I'll read a start balance right after opening the page and assert it is unchanged once the error dialog appears. The before + 100 check after the valid card stays as it is. So with a start balance of B, the refused card must leave B and the valid card must then give B + 100.

In the balance test, an existing comment and the flow itself also promise things the test does not check. After mismatched entries, "the set dialog stays for a second try". After a wrong pay password, the flow types into pay again. I'll add assertTrue(set.isShowing()) after the "两次密码不一致" toast. I'll also add assertTrue(pay.isShowing()) next to the state and balance checks after "支付密码错误". These turn the comments into checks without changing any inputs or expected texts.

Every original assertion survives, either where it was or moved into its split test with the same expected values and toasts. Nothing is loosened, and the only new import is assertFalse. Names other code might use, atStepTwo, message and awaitDialogQuietly, keep their signatures. The helpers I add are package-level statics next to them, in the file's tab indentation and Javadoc style.

@@ -24,6 +24,7 @@
 import static com.priverix.tao.TestServer.tap;
 import static com.priverix.tao.TestServer.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,35 @@
 	MoneyPayment atStepTwo(JSONObject order, int row) throws Exception {
 		MoneyPayment page = open(MoneyPayment.class, "type", "21:order_id:" + order.getString("order_id"));
 		TestServer.await(() -> page.findViewById(R.id.rlt5).getVisibility() == View.VISIBLE);
-		// Maps each row id to the box it holds: rlt4 to box4, rlt5 to box5, rlt1 to box1, anything
-		// else to box2.
-		page.findViewById(row).findViewById(row == R.id.rlt4 ? R.id.box4 : row == R.id.rlt5 ? R.id.box5
-				: row == R.id.rlt1 ? R.id.box1 : R.id.box2).performClick();
+		page.findViewById(row).findViewById(boxIn(row)).performClick();
 		tap(page.findViewById(R.id.order_btn));
 		TestServer.await(() -> page.stepTwoLayout.getVisibility() == View.VISIBLE);
 		return page;
+	}
+
+	/**
+	 * Maps each row id to the box it holds: rlt4 to box4, rlt5 to box5, rlt1 to box1, anything
+	 * else to box2.
+	 */
+	static int boxIn(int row) {
+		if (row == R.id.rlt4) {
+			return R.id.box4;
+		}
+		if (row == R.id.rlt5) {
+			return R.id.box5;
+		}
+		if (row == R.id.rlt1) {
+			return R.id.box1;
+		}
+		return R.id.box2;
+	}
+
+	/**
+	 * Checks that step two names the given order and shows its price as the given text.
+	 */
+	static void assertStepTwoShows(MoneyPayment page, JSONObject order, String price) throws Exception {
+		assertEquals(order.getString("order_id"), page.tvorder_id.getText().toString());
+		assertEquals(price, page.tvorder_price.getText().toString());
 	}
 
 	static String message(Dialog dialog) {
@@ -55,9 +78,8 @@
 		user.put("balance", 500.0);
 		JSONObject order = unpaidOrder(118.0);
 		MoneyPayment page = atStepTwo(order, R.id.rlt4);
-		assertEquals(order.getString("order_id"), page.tvorder_id.getText().toString());
 		// The price is shown with two decimals, so 118.0 reads "￥118.00".
-		assertEquals("￥118.00", page.tvorder_price.getText().toString());
+		assertStepTwoShows(page, order, "￥118.00");
 
 		tap(page.findViewById(R.id.order_sure));
 		Dialog set = awaitDialog(R.id.ed_password_2);
@@ -67,6 +89,7 @@
 		tap(set.findViewById(R.id.btn2));
 		// Differing entries are refused and the set dialog stays for a second try.
 		assertEquals("两次密码不一致", toast());
+		assertTrue(set.isShowing());
 		type(set, R.id.ed_password_2, "123456");
 		tap(set.findViewById(R.id.btn2));
 		Dialog pay = awaitDialog(R.id.ed_password);
@@ -75,9 +98,11 @@
 		type(pay, R.id.ed_password, "111111");
 		pay.findViewById(R.id.btn2).performClick();
 		TestServer.await(() -> message(awaitDialogQuietly()).equals("支付密码错误"));
-		// A wrong password leaves both the order state and the 500.0 balance untouched.
+		// A wrong password leaves both the order state and the 500.0 balance untouched, and the pay
+		// dialog stays for a second try.
 		assertEquals("unpaid", order.getString("state"));
 		assertEquals(500.0, user.getDouble("balance"), 0.001);
+		assertTrue(pay.isShowing());
 
 		type(pay, R.id.ed_password, "123456");
 		pay.findViewById(R.id.btn2).performClick();
@@ -104,6 +129,7 @@
 		// The step one checks run in order: a method first, then a card number, then a password,
 		// each with its own toast.
 		MoneyPayment page = open(MoneyPayment.class, "type", "21:order_id:" + unpaidOrder(50).getString("order_id"));
+		double start = user.getDouble("balance");
 		tap(page.findViewById(R.id.order_btn));
 		assertEquals("请选择充值方式", toast());
 		page.checkBox3.setChecked(true);
@@ -115,49 +141,86 @@
 		((TextView) page.findViewById(R.id.Pwdet)).setText("000000");
 		tap(page.findViewById(R.id.order_btn));
 		TestServer.await(() -> message(awaitDialogQuietly()).equals("卡号或密码错误"));
+		// A refused card leaves the balance read when the page opened untouched.
+		assertEquals(start, user.getDouble("balance"), 0.001);
 
 		double before = user.getDouble("balance");
 		((TextView) page.findViewById(R.id.Pwdet)).setText("246810");
-		tap(page.findViewById(R.id.order_btn));
-		TestServer.await(() -> message(awaitDialogQuietly()).startsWith("充值成功"));
-		// A valid card adds 100 to the balance read just before the tap.
-		assertEquals(before + 100, user.getDouble("balance"), 0.001);
-		// Marks the card unused again in the shared store after this recharge used it.
-		store.find("cards", "kahao", "8800001").put("used", false);
-	}
-
-	@Test
-	public void billAlipayAndWeChatPayments() throws Exception {
+		try {
+			tap(page.findViewById(R.id.order_btn));
+			TestServer.await(() -> message(awaitDialogQuietly()).startsWith("充值成功"));
+			// A valid card adds 100 to the balance read just before the tap.
+			assertEquals(before + 100, user.getDouble("balance"), 0.001);
+		} finally {
+			// Marks the card unused again in the shared store, even when a check above fails, so
+			// later tests still find it usable.
+			store.find("cards", "kahao", "8800001").put("used", false);
+		}
+	}
+
+	@Test
+	public void paysAnOrderWithABillCode() throws Exception {
 		JSONObject order = unpaidOrder(30);
+		double balance = user.getDouble("balance");
 		MoneyPayment page = atStepTwo(order, R.id.rlt5);
+		assertStepTwoShows(page, order, "￥30.00");
 		tap(page.findViewById(R.id.order_sure));
 		Dialog bill = awaitDialog(R.id.bill_code);
 		type(bill, R.id.bill_code, "GZ-999");
 		bill.findViewById(R.id.btn2).performClick();
 		awaitToast("挂账码无效");
-		// The second attempt types into the same bill dialog object, so the page is expected to
-		// show that dialog again.
+		// An invalid code neither pays the order nor closes the page.
+		assertEquals("unpaid", order.getString("state"));
+		assertFalse(page.isFinishing());
+		// The second attempt types into the same bill dialog object, so the page must show that
+		// dialog again.
 		tap(page.findViewById(R.id.order_sure));
+		TestServer.await(() -> bill.isShowing());
 		type(bill, R.id.bill_code, "GZ-001");
 		bill.findViewById(R.id.btn2).performClick();
 		awaitToast("支付成功");
 		// A valid bill code pays the order and closes the page.
 		assertTrue(page.isFinishing());
 		assertEquals("paid", order.getString("state"));
-
-		// The Alipay stand-in answers unpaid; the order stays unpaid.
-		JSONObject other = unpaidOrder(20);
-		MoneyPayment alipay = atStepTwo(other, R.id.rlt1);
+		// A bill code settles the order without touching the balance.
+		assertEquals(balance, user.getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void alipayFailureLeavesTheOrderUnpaidAndReopenable() throws Exception {
+		// Alipay answers unpaid in these tests; the order stays unpaid and the page closes.
+		JSONObject order = unpaidOrder(20);
+		double balance = user.getDouble("balance");
+		MoneyPayment alipay = atStepTwo(order, R.id.rlt1);
+		assertStepTwoShows(alipay, order, "￥20.00");
 		tap(alipay.findViewById(R.id.order_sure));
 		awaitToast("支付失败");
 		assertTrue(alipay.isFinishing());
-		assertEquals("unpaid", other.getString("state"));
-
-		// The order is still unpaid after the Alipay attempt, so it is reused for WeChat, which
-		// only toasts and keeps the page open.
-		MoneyPayment wechat = atStepTwo(other, R.id.rlt2);
+		assertEquals("unpaid", order.getString("state"));
+		assertEquals(balance, user.getDouble("balance"), 0.001);
+
+		// The order is still unpaid after the Alipay attempt, so it can be opened again and reaches
+		// step two with the same order and price; WeChat then only toasts and keeps the page open.
+		MoneyPayment wechat = atStepTwo(order, R.id.rlt2);
+		assertStepTwoShows(wechat, order, "￥20.00");
 		tap(wechat.findViewById(R.id.order_sure));
 		awaitToast("未安装微信，无法使用微信支付");
-		assertTrue(!wechat.isFinishing());
+		assertFalse(wechat.isFinishing());
+		assertEquals("unpaid", order.getString("state"));
+	}
+
+	@Test
+	public void weChatWithoutTheAppKeepsTheOrderOpen() throws Exception {
+		// Without WeChat installed, confirming only toasts: the page stays open, the order stays
+		// unpaid and the balance is untouched.
+		JSONObject order = unpaidOrder(25);
+		double balance = user.getDouble("balance");
+		MoneyPayment wechat = atStepTwo(order, R.id.rlt2);
+		assertStepTwoShows(wechat, order, "￥25.00");
+		tap(wechat.findViewById(R.id.order_sure));
+		awaitToast("未安装微信，无法使用微信支付");
+		assertFalse(wechat.isFinishing());
+		assertEquals("unpaid", order.getString("state"));
+		assertEquals(balance, user.getDouble("balance"), 0.001);
 	}
 }
